Today the performance registry's enabled flag is always taken from whether the app is debuggable. A host app cannot keep collection on in a release build, for example for an internal rollout, and it cannot turn collection off in a debug build where the overhead gets in the way. We want the caller of the initializer to be able to force the flag on or off. Leaving the choice open must keep today's behaviour exactly. The value that was finally applied should also be readable from the initializer, so startup code can act on it.

The constructor makes sure the handle is initialized and reads the application context. It then sets `PerfRegistry.config.enabled` straight from `ViewFinder.isDebuggable(context)`. The caller has no way to affect that value. Whatever the build type says is what the registry gets. After that the constructor runs registry initialization and lifecycle registration, starts app-start tracing on the main executor when `options` is non-null, and schedules the init task. The enabled flag is the one decision here that is hard-wired. Everything else already depends on what the caller passes in.

The gap is that the debuggable state stands in for two different questions: is this a development build, and does the host want monitoring. Most of the time the answers match, but not always. A release build handed to internal testers may want data, and a developer profiling something else in a debug build may want the monitor quiet. Today neither is possible without reaching into the registry after construction. By then `perfRegistry.initializer.initialize(context)` has already run with the derived value, and the init task has been queued.

The override has to be applied in the constructor, at the point where the flag is set now, before `initialize` and before `scheduler.schedule`. Setting it afterwards from outside would race with work the constructor has already started. So the choice has to come in as a constructor argument. A plain `boolean` cannot express "no preference", so I use a nullable `Boolean`. Null means "derive from isDebuggable as before", and TRUE or FALSE means "use this value".

I will not change the existing four-argument signature. Some code surely builds the initializer with those four arguments. The existing constructor stays and delegates to a new five-argument constructor, passing null for the override. That keeps every current call site compiling and behaving as it does now. I considered reading the preference from `PerfOptions` instead. But null options already means "skip app-start tracing only", and the enabled flag has to be decided even when options are null. Tying the two together would make a null options object quietly decide the flag as well.

When the override is present, `isDebuggable` is not called at all. Nothing depends on that call happening, and it is wasted work when its result is thrown away. The resolved value is written to `PerfRegistry.config.enabled` exactly as before. It is also kept in a final field and returned by an `isCollectionEnabled()` getter. The field is assigned right where the flag is set. That is before `new InitTask(this, perfRegistry)` hands `this` out, and `InitTask` keeps its owner in a public field. So if the task, or anything scheduled from it, reads the owner, the value is already in place and not still at its default.

Some behaviour stays the same whatever the flag says: registry initialization, lifecycle registration, the config callback, app-start tracing and gauge collection. The task only asks for control over the flag, not for the constructor to start skipping steps when collection is off. Presumably the registry and the components behind it already check that flag. Whether gauge collection should also be held back when the flag is forced off is a separate question that still has to be checked against how the session manager reads the config.

Here are some examples. A release build, so `isDebuggable` returns false, built with the four-argument constructor: today the flag is false, and afterwards it is still false because null means derive. The same build passing TRUE: today there is no way to ask for this and the flag is false; afterwards `PerfRegistry.config.enabled` is true and `isCollectionEnabled()` returns true. A debug build passing FALSE: today the flag is forced to true; afterwards it is false, and `isDebuggable` is not consulted.

The header comment says the constructor sets the enabled flag from isDebuggable. That becomes only half true, so I update it to mention the override and the fallback. The new constructor gets a short doc comment. It states the meaning of null, which is the one thing a caller can easily get wrong.

A test should construct with the four-argument form and check that the flag equals whatever `isDebuggable` gives for the test context. It should construct with TRUE in a non-debuggable context and with FALSE in a debuggable one, and check that both `PerfRegistry.config.enabled` and `isCollectionEnabled()` follow the override. Finally, it should check that the init task is still scheduled and that null options still skip only app-start tracing whichever value is chosen.

@@ -1,6 +1,8 @@
 /*
  * Sets up performance monitoring in a single constructor pass. It makes sure the handle is
- * initialized, sets the registry's enabled flag from isDebuggable, and initializes the registry.
+ * initialized, sets the registry's enabled flag, and initializes the registry. The flag comes from
+ * the caller's override when one is given and from isDebuggable otherwise; the value applied can be
+ * read back with isCollectionEnabled().
  * It then hooks the app-state tracker into activity lifecycle callbacks once and attaches a config
  * listener. When options are given, it starts app-start tracing on the main executor. Last, it
  * schedules an init task and starts gauge collection.
@@ -33,7 +35,20 @@
 
 public final class PerfInitializer {
 
+    // The enabled value applied to the registry, resolved once in the constructor.
+    private final boolean collectionEnabled;
+
     public PerfInitializer(AppHandle handle, CallbackScheduler scheduler, PerfOptions options, Executor mainExecutor) {
+        this(handle, scheduler, options, mainExecutor, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether collection is
+     * enabled. A null enabledOverride keeps the default of deriving the flag from isDebuggable;
+     * TRUE or FALSE is applied as given regardless of the build type.
+     */
+    public PerfInitializer(AppHandle handle, CallbackScheduler scheduler, PerfOptions options, Executor mainExecutor,
+            Boolean enabledOverride) {
         // Must come before reading appContext, so the context is read only after the handle is
         // initialized.
         handle.ensureInitialized();
@@ -41,8 +56,16 @@
 
         final PerfRegistry perfRegistry = PerfRegistry.getInstance();
 
-        final boolean debuggable = ViewFinder.isDebuggable(context);
-        PerfRegistry.config.enabled = debuggable;
+        // Resolved before the init task is scheduled below, since that task receives this instance.
+        final boolean enabled;
+        if (enabledOverride != null) {
+            enabled = enabledOverride.booleanValue();
+        } else {
+            final boolean debuggable = ViewFinder.isDebuggable(context);
+            enabled = debuggable;
+        }
+        this.collectionEnabled = enabled;
+        PerfRegistry.config.enabled = enabled;
 
         perfRegistry.initializer.initialize(context);
 
@@ -85,4 +108,12 @@
         SessionManager.getInstance().initializeGaugeCollection();
     }
 
+    /**
+     * Returns the enabled value this initializer applied to the registry: the caller's override if
+     * one was given, otherwise whether the app is debuggable.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
 }
